submitRepay in RepayPresenter is hard to follow. Validation, sending the request and the whole success handling (preference flags, dialog, finishing the activity) sit inside one if/else, with the dialog nested in an anonymous callback. The activity is also looked up from the view twice. The method should read as validate, send, then hand off to success handling, with exactly the same behaviour as today.

Today submitRepay wraps everything after the validation check in an else branch. That branch sets the code on paymentSub, builds the doRepay call and shows the cancellable loading dialog with ActivityUtil.getActivity(v). It then enqueues a callback whose onSuccess writes "repaying" and "repayed" to PrefsManager, resolves the activity from v a second time, and builds a SweetAlert dialog whose click listener dismisses it and finishes that activity. The success logic is buried two anonymous levels deep. The lookup of the activity is repeated, and the else adds an indentation level for no reason.

I want to turn the failed validation into an early return, so the happy path sits at method level. I also want to resolve the activity once, into a final local, before the request is built. That single reference feeds the loading dialog and is captured by the callback, which only delegates to a private method taking the Activity. That method writes both preference keys, in the same order, and shows the same alert with the same two strings, and its listener still dismisses the dialog and finishes the activity. I put the helper at the end of the class, after getRepayInfo, next to the other private logic and away from the public entry point. I considered sharing a single FinancialService across the three methods to cut the repeated ApiFactory.create lines. That would change when the service is built, so it is a different concern, and I leave it alone.

The one thing to check is whether resolving the activity earlier is a real difference. Before, the loading dialog used getActivity(v) at submit time, and the success path called it again when the response arrived. The view's context does not change between those moments, so both calls probably return the same Activity, and capturing it once is equivalent. The parameter stays final View v, so the binding's submitRepay(view) call compiles unchanged. The public signature and getRepayInfo are untouched, and so are the pieces the P2pPaymentNowAct screen relies on.

For a concrete case, take a code in repayInfo's phone field that Validators.isValidVerifyCode rejects. Today the toast with R.string.validate_code appears and nothing is sent. With the early return, the same toast appears and the method ends before paymentSub.setCode, so no code is set and no call is made. With a code that passes, both versions set it on paymentSub and show the cancellable loading for the doRepay call. On success, both write the two true flags and show the payment_succeed / dialog_know alert, and closing it finishes the activity.

A test should drive submitRepay with an invalid code and assert that no doRepay request is made. With a valid code and a stubbed successful response, it should assert that both preference keys are true, that the alert is shown, and that its click finishes the same activity that received the loading dialog.

@@ -96,34 +96,20 @@
         //校验验证码
         if (!Validators.isValidVerifyCode(repayInfo.getPhone())) {
             ToastUtil.show(R.string.validate_code);
-        } else {
-            paymentSub.setCode(repayInfo.getPhone());
-            FinancialService service = ApiFactory.create(FinancialService.class);
-            Call<ApiResponse> submit = service.doRepay(paymentSub);
-            // The loading dialog is given the call, so dismissing it can cancel the request.
-            LoadingDialog.showCancellableLoading(ActivityUtil.getActivity(v), submit);
-            submit.enqueue(new ApiCallback<ApiResponse>() {
-                @Override
-                public void onSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
-                    // Both keys are written as true after every successful repayment.
-                    PrefsManager.getInstance().put("repaying", true);
-                    PrefsManager.getInstance().put("repayed", true);
-                    final Activity activity = ActivityUtil.getActivity(v);
-                    DialogUtils.showAlert(activity, activity.getString(R.string.payment_succeed),
-                            activity.getString(R.string.dialog_know),
-                            new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismiss();
-
-                                    // The activity resolved from the clicked view is finished when
-                                    // the dialog is closed.
-                                    activity.finish();
-                                }
-                            });
-                }
-            });
+            return;
         }
+        paymentSub.setCode(repayInfo.getPhone());
+        final Activity activity = ActivityUtil.getActivity(v);
+        FinancialService service = ApiFactory.create(FinancialService.class);
+        Call<ApiResponse> submit = service.doRepay(paymentSub);
+        // The loading dialog is given the call, so dismissing it can cancel the request.
+        LoadingDialog.showCancellableLoading(activity, submit);
+        submit.enqueue(new ApiCallback<ApiResponse>() {
+            @Override
+            public void onSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
+                onRepaySucceeded(activity);
+            }
+        });
     }
 
 
@@ -145,4 +131,25 @@
         return repayInfo;
     }
 
+    /**
+     * Marks the repayment in the preferences and shows the success dialog.
+     */
+    private void onRepaySucceeded(final Activity activity) {
+        // Both keys are written as true after every successful repayment.
+        PrefsManager.getInstance().put("repaying", true);
+        PrefsManager.getInstance().put("repayed", true);
+        DialogUtils.showAlert(activity, activity.getString(R.string.payment_succeed),
+                activity.getString(R.string.dialog_know),
+                new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+
+                        // The activity resolved from the clicked view is finished when
+                        // the dialog is closed.
+                        activity.finish();
+                    }
+                });
+    }
+
 }
